The tests cover damage 0 and the self-powered damage 1, but nothing checks what placing any other damage gives, such as the named WaterGenerator at damage 2. A test should pin down that it behaves as the plain, energy-driven filler and keeps its metadata on dropping.

The place() helper documents that damage 1 yields the self-powered tile and any other damage the plain filler. The registration test also names damage 2 "WaterGenerator". Yet every filling test places only damage 0 or 1. The "any other damage" half of that rule is never exercised, so a change that gave damage 2 its own tile, or made it self-powered, would pass unnoticed. The drop-damage check likewise tries only metadata 1.

I want a dedicated test rather than another assertion inside an existing one, because each existing test is built around one kind of filler. The new case places damage 2 and confirms it is not a TileSelfPoweredFiller. It then gives it two sv.au and ticks four times without energy. Those are the same four ticks in which the self-powered filler fills both of its items, so here the input must stay at 2 and the output empty. This shows the difference is real and not just a class check.

Next it sets energyStored to FILL and ticks twice. From the first energy test, 2 × FILL + 1 over three ticks gives exactly two fills with 1 left, so FILL gives one fill and leaves 0. The input goes 2 to 1, the output holds one sv.av, and energy ends at 0, so no second fill can follow. I keep two items in the input so I never need to know whether an emptied slot becomes null. Last, the drop damage for metadata 2 should be 2, and for metadata 0 it should be 0, following the existing comment that the drop damage keeps the metadata.

For example, under the present tests, a damage-2 placement that returned a self-powered tile would go unchecked. Under the new test it would fill both items in the first four ticks and fail the assertion that the input is still 2. The header comment that lists what the tests check has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the bucket filler mod in a test world. place() loads the mod and puts a filler of the
  * given damage at the origin. The tests check registration and names, energy-driven filling, the
- * self-powered kind, the screen's slot rules, and the NBT round trip with the drops on breaking.
+ * self-powered kind, that other damages place the plain filler, the screen's slot rules, and the
+ * NBT round trip with the drops on breaking.
  */
 package buildcraft.pigalot;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void otherDamagesPlaceThePlainFillerThatWaitsForEnergy() throws Exception
+    {
+        TileBucketFiller filler = place(2);
+        assertFalse(filler instanceof TileSelfPoweredFiller);
+        filler.a(0, new ul(sv.au, 2, 0));
+        // The four ticks in which the self-powered kind fills everything leave this one untouched.
+        for (int tick = 0; tick < 4; tick++) world.tick();
+        assertEquals(2, filler.d_(0).a);
+        assertNull(filler.d_(1));
+        // Exactly FILL allows one fill and leaves nothing for a second.
+        filler.powerProvider.energyStored = FILL;
+        for (int tick = 0; tick < 2; tick++) world.tick();
+        assertEquals(1, filler.d_(0).a);
+        assertEquals(1, filler.d_(1).a);
+        assertEquals(0, filler.powerProvider.energyStored);
+        // The drop damage keeps the metadata here too.
+        assertEquals(0, ((BlockBucketFiller)mod_jBuildCraft_BucketFiller.blockBucketFiller).b(0));
+        assertEquals(2, ((BlockBucketFiller)mod_jBuildCraft_BucketFiller.blockBucketFiller).b(2));
+    }
+
+    @Test
     public void rightClickShowsTheScreenWithItsRules() throws Exception
     {
         TileBucketFiller filler = place(0);
